The grid adapter builds a full container view for every cell, even when the cell ends up hidden behind an empty placeholder because the card map has no entry at that position. The built view is thrown away, and the placeholder carries no marker. A recycled placeholder is therefore always rebuilt, and the grid may hand a card view to a placeholder position or the reverse. An unsupported first model crashes with a null presenter. An empty model list crashes as well.

Each position's kind should be decided before any building. Cards and placeholders should recycle separately, and unsupported or missing models should yield placeholders.

Today getView does its work in the wrong order. It first checks whether the recycled view carries an ItemHolder tag. If it does not, it builds a presenter and a full container view from dataList.get(0). Only after that does it look at cardMap, which decides whether the cell is shown at all. When the position is past the end of the map's values, or the entry there is null, the freshly built view is replaced by a bare new View(context). All the work of presenter.createView for that cell is discarded.

The placeholder views are never tagged, and the existing comment admits it: "a recycled placeholder is rebuilt the next time it comes back". The adapter also reports no view types, so to the grid every cell is interchangeable. A placeholder can come back as convertView for a card position, which forces a full rebuild. A tagged card view can come back for a placeholder position, where it is reused, then thrown away and replaced by yet another new View.

Two failure cases ride along with this. The first model is cast to ContainerCardModel and checked only against RelativeLayoutModel and LinearLayoutModel. Any other container model leaves presenter null, and presenter.createView then throws a NullPointerException. Any model that is not a ContainerCardModel at all fails the cast. An empty but non-null dataList throws on dataList.get(0) before the null check on the element can help.

Take an example with count 8, as GridCardView produces from columnCount * rowCount, and a cardMap holding three non-null ActionCards. Under the present code, positions 0 through 7 each build a container view on first display. Positions 3 through 7 then drop theirs for an empty View, so five builds are wasted. Later scrolling or relayout can feed those untagged placeholders back into positions 0 to 2, and each one triggers another build. Under the new code, positions 0 to 2 report view type 0 and get built views. Positions 3 to 7 report view type 1 and get placeholders without any presenter being created. The grid's recycler then keeps the two pools apart.

Second example: a dataList whose first entry is a container model of some third layout type. Today the first getView call crashes. Afterwards, isCardPosition rejects the model for every position, getItemViewType returns 1 everywhere, and the grid shows eight empty cells.

The core of the approach is a single predicate that answers, for a position, whether it can show a card. It is true only when dataList is non-null and non-empty, its first element is a ContainerCardModel that is also a RelativeLayoutModel or a LinearLayoutModel, and, when cardMap is set, the position has a non-null entry among the map's values. This moves the existing cardMap test, including the same toArray into ActionCard[], the datas == null check and the position > datas.length - 1 bound, out of getView without changing its meaning. I make it public because it describes exactly what a cell will show, which is useful to the owning view and to tests.

With that predicate, getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_CARD or VIEW_TYPE_EMPTY from the predicate, and both are public constants so callers and tests need no magic numbers. BaseAdapter already supports this pair of overrides, and AbsListView-based grids honour them by returning only same-type views as convertView. That is the mechanism the grid itself offers for mixed cells, and the reason I prefer it to tagging placeholders with a second holder class and juggling them inside getView.

getView now starts with the predicate. For a placeholder position it reuses the convertView when one is supplied and is not tagged with an ItemHolder, and otherwise creates a new View. The ItemHolder check is defensive: after a notifyDataSetChanged that changes cardMap, the types should still line up, but reusing a card view as a placeholder would show stale content, so I refuse it. For a card position the existing recycle test on the ItemHolder tag stays as it is. The build branch no longer needs its own null check or a null presenter path, because the predicate has already guaranteed a supported model. currentModel is still assigned from dataList.get(0) before createView is called, so anything reading that field afterwards sees the same value as before.

Presenter choice moves into a small private helper that returns a RelativeLayoutView for a RelativeLayoutModel and a LinearLayoutView otherwise. That fallback is safe only because callers reach it after the predicate, and its comment says so. I prefer this to repeating the instanceof chain inside getView, which is what produced the null presenter in the first place.

The cardMap block at the end of getView shrinks. The placeholder decisions it made are now made up front. The one statement left is the ReportState construction for a shown card when cardMap is set. I keep it exactly where the shown-card case was, since it was there before and the rest of the program may expect the object to be created for each shown card.

Some things stay untouched on purpose. getCount still returns count. getItem still returns dataList.get(0) for every position, and its comment about matching how getView builds each cell remains true. The constructor, the static dataLoaded flag and the ItemHolder class keep their shape. GridCardView's call with its model list, item count, itself as owner and a null listener compiles and behaves the same for valid input. The visible differences are that hidden cells are no longer built, that two view types are reported, and that unsupported or missing models produce placeholders instead of exceptions. The header comment has to describe all of this, because its sentence about cardMap alone deciding on empty Views no longer covers the model checks.

There are a few edge cases. If cardMap changes without notifyDataSetChanged, getItemViewType and getView can disagree for a moment. The defensive ItemHolder check keeps a card view out of a placeholder slot, and a placeholder arriving at a card position is simply rebuilt, as today. The predicate builds the values array on every call, and getItemViewType adds one more call per cell, so each cell now builds the array twice where the old cardMap block built it once. A null first element in dataList fails the ContainerCardModel check and becomes a placeholder, matching the old null check.

A test should pin down several things. getViewTypeCount is 2. With three map entries and count 8, positions 0 to 2 report type 0 and 3 to 7 report type 1. A null entry at position 1 makes that position type 1. An unsupported container model, or an empty dataList, yields type 1 everywhere, and getView returns without throwing. A tagged card view passed back for a card position comes back as the same instance. An untagged placeholder passed back for a placeholder position is also returned as the same instance.

@@ -1,9 +1,12 @@
 /*
  * Adapter that fills a grid with repeated copies of one container layout. The cell count comes
- * from the count argument rather than from the model list. Every cell is built from the first
+ * from the count argument rather than from the model list. Every card cell is built from the first
  * model in dataList, by a RelativeLayoutView or LinearLayoutView presenter. Each built view is
- * tagged with an ItemHolder so recycled cells skip the rebuild. When cardMap is set, a position
- * without a matching non-null entry gets an empty View instead.
+ * tagged with an ItemHolder so recycled cells skip the rebuild. A position that cannot show a
+ * card gets an untagged placeholder View instead, and no presenter is built for it: when dataList
+ * is null or empty, when the first model is neither layout type, or when cardMap is set and has
+ * no non-null entry at the position. Cards and placeholders are reported as separate view types
+ * so the grid recycles each only into its own kind.
  */
 package com.tencent.leaf.card.layout.view;
 
@@ -35,6 +38,11 @@
     public int position = 0;
     public ContainerCardModel currentModel;
     public static boolean dataLoaded = false;
+
+    /** View type of a cell built from the container model by a presenter. */
+    public static final int VIEW_TYPE_CARD = 0;
+    /** View type of an empty placeholder cell. */
+    public static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * When dataList is null and count is below 1, only context is set. count then stays 0, so
@@ -75,27 +83,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type for built cards and one for placeholders.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCardPosition(position) ? VIEW_TYPE_CARD : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(final int position, View v, ViewGroup parent){
+        // Positions that cannot show a card get a placeholder without building a presenter. The
+        // grid hands back only placeholders for this view type, so an untagged recycled view is
+        // reused as it is; a tagged card view is never reused as a placeholder.
+        if (!isCardPosition(position)) {
+            if (v == null || v.getTag() instanceof ItemHolder) {
+                v = new View(context);
+            }
+            return v;
+        }
+
         ItemHolder viewHolder ;
         // A recycled view is reused only if its tag is an ItemHolder; otherwise a new presenter
         // and view are built.
         if (v == null  || v.getTag() == null ||  !(v.getTag() instanceof ItemHolder)) {
             viewHolder = new ItemHolder();
-            ContainerViewBuilder presenter = null;
-            // Placeholder Views get no tag, so a recycled placeholder is rebuilt the next time it
-            // comes back.
-            if(dataList == null || dataList.get(0) ==null) {
-                v = new View(context);
-                return v;
-            }
-            // The first model must be a RelativeLayoutModel or LinearLayoutModel. Any other
-            // ContainerCardModel leaves presenter null before createView is called on it.
+            // isCardPosition has already checked that the first model is a supported layout.
             currentModel= (ContainerCardModel)(dataList.get(0));
-            if (currentModel instanceof RelativeLayoutModel){
-                presenter = new RelativeLayoutView(context);
-            }else if (currentModel instanceof LinearLayoutModel){
-                presenter =new LinearLayoutView(context);
-            }
+            ContainerViewBuilder presenter = createPresenter(currentModel);
             v = presenter.createView(owner, currentModel);
             viewHolder.presenter = presenter;
             v.setTag(viewHolder);
@@ -103,24 +120,48 @@
             viewHolder = (ItemHolder) v.getTag();
         }
 
-        // cardMap decides whether the built cell is shown. With 3 entries, position 4 falls past
-        // the end and gets an empty View; a null entry at the position also gives an empty View.
+        // Only positions with a non-null cardMap entry reach this point when cardMap is set.
+        if (cardMap != null) {
+            ReportState state = new ReportState();
+        }
+        return v;
+    }
+
+    /**
+     * Decides whether a position shows a built card or a placeholder. The first model must be a
+     * RelativeLayoutModel or LinearLayoutModel; any other model, a null or empty dataList, or,
+     * when cardMap is set, a missing or null entry at the position gives a placeholder. With 3
+     * entries in cardMap, position 4 falls past the end and is a placeholder.
+     */
+    public boolean isCardPosition(int position) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        if (!(dataList.get(0) instanceof ContainerCardModel)) {
+            return false;
+        }
+        ContainerCardModel model = (ContainerCardModel) dataList.get(0);
+        if (!(model instanceof RelativeLayoutModel) && !(model instanceof LinearLayoutModel)) {
+            return false;
+        }
         if (cardMap != null) {
             ActionCard[] datas = cardMap.values().toArray(new ActionCard[0]);
-            if (datas == null || position > (datas.length - 1))
-            {
-                v = new View(context);
-            }
-            else {
-                if (datas[position] == null) {
-                    v = new View(context);
-                }
-                else {
-                    ReportState state = new ReportState();
-                }
+            if (datas == null || position > (datas.length - 1) || datas[position] == null) {
+                return false;
             }
         }
-        return v;
+        return true;
+    }
+
+    /**
+     * Builds the presenter for a model that isCardPosition accepted, so anything that is not a
+     * RelativeLayoutModel is a LinearLayoutModel here.
+     */
+    private ContainerViewBuilder createPresenter(ContainerCardModel model) {
+        if (model instanceof RelativeLayoutModel) {
+            return new RelativeLayoutView(context);
+        }
+        return new LinearLayoutView(context);
     }
     /**
      * Stored as the view tag so a recycled view keeps the presenter that built it.
